Clamping a scroll offset gives wrong results whenever the bounds obtained by mapping the source into the target come out mirrored, with left greater than right or top greater than bottom. Nothing guarantees that order, and a transformation that flips an axis will probably produce it. Today the clamp then sends every offset to one of the two edges, even offsets that lie inside the range, so snapped scroll positions jump. Clamping should keep each axis between its two limits whatever order they come in. Ordered bounds and NaN offsets must behave exactly as they do now.

Today clampOffset builds a FloatRect called bounds. It is FloatRect.EMPTY unless the source is available, a target is set and mapRect returns non-null. The offset is then clamped one axis at a time. For x the code starts with clampedX set to bounds.left. Only when x is not below left does it switch to bounds.right, and it keeps x itself only when x is not above right. The y axis does the same with top and bottom. resolveScrollValue runs this clamp before applyTransform whenever the caller reports a snap match.

The check quietly assumes left is at most right and top is at most bottom. Nothing around it ensures that. The rectangle comes straight from target.mapRect(source, true) and is used as returned. If the mapping mirrors an axis, which is a likely result of a flip or a rotation, the limits arrive reversed and the two comparisons no longer describe a range. Take left 100 and right 0, which stand for the same horizontal span as 0 to 100. An x of 50 lies inside that span, yet the code sees 50 < 100 and returns 100. An x of -5 also returns 100. An x of 150 fails the first test, passes 150 > 0, and returns 0. So every input lands on one edge, often the wrong one, and a snapped scroll value derived from it is off by up to the full width of the range.

What I want is a clamp that treats each pair of limits as an unordered span. One option is to normalise the rectangle once, right after mapRect, by building a new FloatRect with the limits swapped. That would need a constructor or factory on FloatRect, and I would rather not depend on API of that class that this code does not already use. It would also force a choice about whether EMPTY is ever normalised. The cleaner option is to order the limits where they are compared. One small static helper takes the value and the two limits, swaps them when the second is below the first, and then does the same below, above, inside test as today. clampOffset then calls it once for x with left and right and once for y with top and bottom. That also removes the duplicated per-axis block, which is the reason the bug exists twice. The bounds computation above the clamp stays as it is, so EMPTY and the mapRect fallbacks behave exactly as before.

The exact form of the comparisons matters for compatibility. The helper swaps only when end < start, so equal limits and already ordered limits keep their order. For ordered bounds the result is then identical to the current code. A value below low becomes low, a value above high becomes high, and anything else is returned unchanged. The order of the two tests also matches today, lower limit first. For a degenerate span where start equals end, every non-NaN value collapses to that single number, as it does now.

NaN needs care on two sides. For a NaN offset coordinate, both value < low and value > high are false, so the value passes through unchanged. The existing comment promises exactly that, and I keep the promise in the new comment. For a NaN limit, end < start is false, so no swap happens and the comparisons run in the original order. That gives the same outcome as the present code for a rectangle with a NaN edge, so I am not introducing a new behaviour for malformed bounds either.

Worked through with the new lines, left 100 and right 0 give low 0 and high 100 for x. Then 50 stays 50, -5 becomes 0 and 150 becomes 100, which is what left 0 and right 100 give today. With ordered bounds, left 0 and right 100, the new code still turns 150 into 100 and -5 into 0, the example the old comment cites. The same holds for y with top and bottom swapped.

Nothing else in the class has to change. applyTransform does not clamp, and resolveScrollValue only chooses whether to clamp. Its comment about clamping before the transform and only on a snap match stays true. The config field and its use by clampIndex are untouched, and the one outside use I know of reads limiter.config, which is unaffected. The helper is private and static, so the public surface is the same. The three comments that describe clamping need updating: the class header, the one-line comment above clampOffset, and the comment in front of the axis clamp. Each should say that mirrored limits are ordered first and that NaN still passes through. The header's statement that clamping uses FloatRect.EMPTY while either transformation is null remains accurate, because the bounds code does not change.

Tests should pin down both halves. For ordered bounds, values below, inside, above and exactly on each edge should match the current outputs, including the 150 to 100 and -5 to 0 cases. For mirrored bounds on either axis independently, the same values should land in the same places as with the limits swapped back. Mixed cases matter too: x mirrored with y ordered, and the reverse. A NaN coordinate should come back unchanged in both orders, and equal limits should collapse every finite value to that limit.

Callers will notice a difference only when the mapped bounds are reversed. Offsets that were snapped to the wrong edge will now stay inside the span or be clamped to the nearest edge. Everything else gives the same packed offset and the same resolved scroll value as before.

@@ -3,7 +3,9 @@
  * an OffsetLimiter. resolveScrollValue can first clamp the packed offset to the source's bounds as
  * mapped into the target, then maps the offset from source to target, then lets config turn it
  * into an int. sourceRect and targetRect are public mutable fields read on every call; while
- * either is null, mapping is skipped and clamping uses FloatRect.EMPTY.
+ * either is null, mapping is skipped and clamping uses FloatRect.EMPTY. The mapped bounds may come
+ * out mirrored when the mapping flips an axis; clamping orders each pair of limits first, so the
+ * result always lies between them.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
     public Transformation sourceRect;
     public Transformation targetRect;
 
-    // Clamps the packed offset into the bounds of the source mapped into the target.
+    // Clamps the packed offset into the bounds of the source mapped into the target. Each axis
+    // stays between its two limits even when the mapping mirrors the bounds.
     public final long clampOffset(long offset) {
         Transformation source = this.sourceRect;
         // Bounds stay EMPTY unless the source is available, the target is set and mapRect returns
@@ -34,25 +37,11 @@
                 bounds = mappedRect;
             }
         }
-        // A value below left becomes left and one above right becomes right. With left 0 and right
-        // 100, x 150 becomes 100 and x -5 becomes 0. NaN fails both tests and passes through
-        // unchanged.
-        float x = PackedOffset.unpackX(offset);
-        float clampedX = bounds.left;
-        if (!(x < clampedX)) {
-            clampedX = bounds.right;
-            if (!(x > clampedX)) {
-                clampedX = x;
-            }
-        }
-        float y = PackedOffset.unpackY(offset);
-        float clampedY = bounds.top;
-        if (!(y < clampedY)) {
-            clampedY = bounds.bottom;
-            if (!(y > clampedY)) {
-                clampedY = y;
-            }
-        }
+        // Each axis is clamped between its two limits whichever order they come in. With left 0
+        // and right 100, x 150 becomes 100 and x -5 becomes 0; with left 100 and right 0 the same
+        // holds. NaN fails both tests and passes through unchanged.
+        float clampedX = clampAxis(PackedOffset.unpackX(offset), bounds.left, bounds.right);
+        float clampedY = clampAxis(PackedOffset.unpackY(offset), bounds.top, bounds.bottom);
         return CollectionToArrays.packOffset(clampedX, clampedY);
     }
 
@@ -82,6 +71,26 @@
         return offset;
     }
 
+    // Clamps value into the range spanned by start and end. The limits are ordered first, so a
+    // mirrored pair such as start 100 and end 0 still keeps value between 0 and 100. A value
+    // below the lower limit becomes that limit and one above the upper limit becomes that limit;
+    // NaN fails both tests and passes through unchanged.
+    private static float clampAxis(float value, float start, float end) {
+        float low = start;
+        float high = end;
+        if (end < start) {
+            low = end;
+            high = start;
+        }
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     public TransformLimiter(OffsetLimiter config) {
         this.config = config;
     }
